The password entry screen keeps the typed text and its paste count across recreation, but the count is dropped in one case. If the screen's view is destroyed while the fragment stays alive, as on the back stack, the text comes back and the paste count returns to its older value, usually 0. Saving state in that situation also reads from the destroyed view's field. Text and paste count should survive together every time, with the same saved keys and arguments as today. The blank-text check beside this logic should become readable without changing what counts as blank.

The fragment holds two values that describe what the user has entered: the text in `oldPassword` and the number of pastes in `hasPasted`. While the screen is up, the edit text has the live versions of both. The header comment says that the fields hold them otherwise, and that `onCreateView` and `onResume` push them into the field. The code only half keeps that promise, because the text makes the full round trip and the paste count does not.

The cause is in `onPause`. It copies `it.text.toString()` into `oldPassword` and leaves `hasPasted` alone. The only code that reads `pasteCount` back is in `onSaveInstanceState`, and that writes it straight into the `Bundle` without updating the field. So `hasPasted` stays at whatever it held since creation, which is 0 unless saved state supplied something else, exactly as its present doc comment admits.

That is harmless when the whole fragment is recreated from saved state, because the bundle carries the right count. It goes wrong when only the view is recreated. A fragment on the back stack, or one that is detached and attached again, loses its view but keeps its instance. `onCreateView` then runs with no trip through a bundle, and passes the stale `hasPasted` to the new field through `setHasPasted`. `ChangePasswordActivity` puts this fragment in its container with `transaction.replace`. Whether that transaction also goes on the back stack still has to be checked, but the fragment should not depend on the answer.

Take a user who pastes twice and ends up with `abc`, so the field has text `abc` and `pasteCount` 2. Under the present lines, `onPause` leaves `oldPassword` as `abc` and `hasPasted` as 0. When the view is built again, the new field shows `abc` with a paste count of 0, and the next save stores 0. With the new lines, `onPause` stores `abc` and 2, the new field receives both, and the next save writes 2. Recreation through saved state gives 2 in both versions, so the two paths finally agree.

The second weakness is how `onSaveInstanceState` picks its source. It tests `passwordEditText != null`, but that reference is never tied to the life of the view. Once a view has existed, the test stays true after the view is destroyed, and the save reads the text and count from a field that is no longer on screen. The values are usually right by luck, since nothing edits that field any more. Still, the fields ought to be the authority at that point, and after this change they can be, because `onPause` fills in both.

The obvious remedy is to set `passwordEditText` to null when the view goes away. I decide against it because the property is public, and the activity probably reads the field through it at some point, possibly after moving on to the next step. Turning it null there could break such a reader. Instead I add a private `liveField`, which returns `passwordEditText` only while the fragment's own `view` is non-null. The public property behaves as before, and its new comment says that it can outlive the view.

With that in place, the copying fits in one small function, `captureEntry`, which takes the text and `pasteCount` from a field in one step. `onPause` calls it, and so does `onSaveInstanceState` when there is a live field. The save then writes the two fields in every case, so there is one write path instead of two that have to be kept in step. A save during which the view exists now also refreshes `oldPassword` and `hasPasted`. That follows `onPause` in the normal lifecycle, so it normally repeats the same values.

I also want `onResume` to push the count, not only the text. Today it calls `setValidText` and stops there. I don't want to rely on what `setValidText` does to the paste counter, so the count is set after the text. In an ordinary pause and resume this hands the field back the count it had at the pause. On the first resume it repeats what `onCreateView` has just set.

A holder class for the text and the count would be the heavier alternative. It would make it impossible to update one without the other, but `oldPassword` and `hasPasted` are public and must keep working under those names, so the holder would need forwarding properties for both. Three short private functions, `captureEntry`, `readEntry` and `writeEntry`, give most of the benefit without a second layer of state.

Reading has to keep its present rules. The arguments supply only the text, saved state is read after them and overrides them, and a missing key still gives null for the text and 0 for the count. The keys `old_password` and `hasPasted` stay the same strings, because state saved by the previous version and arguments passed by callers depend on them. I give them constants so that the reader and the writer cannot drift apart. The text key serves both the arguments and the saved state.

The blank check in `onTextChanged` is part of the same entry handling, since it decides when `oldPassword` is cleared. At present it is a two-ended trimming loop with `st1`, `et1` and `flag`, followed by a substring that is compared with an empty string. All it establishes is whether every character is at or below `' '`. The trimmed range itself is never used for anything else, so the loop can become a single `all` over the value.

For `  ab ` the loop leaves `st1` at 2 and `et1` at 3, the substring is `ab`, and nothing is cleared. The new condition stops at `a`, is false, and clears nothing either. For three spaces, `st1` ends at 3 and `et1` at 2, the substring is empty, and `oldPassword` becomes empty. With the new lines all three characters pass, so the result is the same. An empty field has no characters to fail the test, so it still counts as blank.

I avoid `isBlank()` here, although it reads even better. It uses the Unicode idea of whitespace, so a non-breaking space would start to count as blank while a control character such as `\u0001` would stop counting. Neither matches the present comparison. Spelling out `it <= ' '` keeps the exact rule, and a short comment records why.

The main test should build the fragment, give the field a text and a paste count of 2, destroy the view without saving state, create it again, and expect both values in the new field. A second test should save while no view exists and expect the captured pair in the bundle, and also expect the values loaded in `onCreate` when no view was ever created. Saved state should still win over the `old_password` argument. For the blank rule, an empty text, spaces only, `  ab ` and a non-breaking space are enough to pin the boundary down.

@@ -2,9 +2,9 @@
  * Shows the screen where the user types their current password, and keeps that text and a paste
  * count across pause, resume and recreation. While the view exists, the edit text holds the live
  * values; otherwise oldPassword and hasPasted hold them. onCreate loads these fields, and
- * onCreateView and onResume push them into the field. onPause copies the text back, and
- * onSaveInstanceState writes whichever source is current. Each text change enables the change
- * button for non-empty text and clears oldPassword when the text is blank.
+ * onCreateView and onResume push them into the field. onPause copies both back, and
+ * onSaveInstanceState does the same while the view exists, then writes them. Each text change
+ * enables the change button for non-empty text and clears oldPassword when the text is blank.
  */
 package app.password
 
@@ -40,11 +40,22 @@
         set(value) {
             validator = value
         }
+    /**
+     * The field of the latest view. It still refers to that field after the view is destroyed, so
+     * [liveField] is the one to read the user's entry from.
+     */
     var passwordEditText: TCPasswordEditText? = null
+
+    /** The field while its view exists, otherwise null. */
+    private val liveField: TCPasswordEditText?
+        get() = if (view != null) passwordEditText else null
+
     var oldPassword: String? = null
+
     /**
-     * Paste count passed to the edit text with setHasPasted and read back from its pasteCount on
-     * save. It stays 0 unless restored from saved state.
+     * Paste count that belongs to [oldPassword]. It is passed to the edit text with setHasPasted
+     * and read back from its pasteCount whenever the text is captured. The arguments supply only
+     * the text, so it starts at 0 unless restored from saved state.
      */
     var hasPasted = 0
 
@@ -64,6 +75,7 @@
             passwordEditText?.setValidText(it)
             Logger2.debug("c", "After SetText OnCreateView")
         }
+        // When the view is created again, this is the count onPause captured from the previous one.
         passwordEditText?.setHasPasted(hasPasted)
 
         // Text typed or pasted into the field goes through the ASCII filter, which logs and drops
@@ -86,14 +98,10 @@
         // Arguments are read before saved state, so after recreation the saved text overrides the
         // argument value.
         arguments?.let {
-            oldPassword = it.getString(
-                "old_password", null
-            )
-        }
-        savedInstanceState?.apply {
-            // getInt gives 0 and getString gives null when a key is missing.
-            hasPasted = this.getInt("hasPasted")
-            oldPassword = this.getString("old_password")
+            oldPassword = it.getString(KEY_OLD_PASSWORD, null)
+        }
+        savedInstanceState?.let {
+            readEntry(it)
             Logger2.debug("c", "oldPassword OnCreate")
         }
 
@@ -103,8 +111,9 @@
     // Making sure to hide keyboard.
     override fun onPause() {
         super.onPause()
-        // Keeps the typed text so onResume puts it back.
-        passwordEditText?.let { oldPassword = it.text.toString() }
+        // Keeps the text and its paste count, so that onResume can put both back, and onCreateView
+        // too if the view is destroyed in between.
+        liveField?.let { captureEntry(it) }
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the field's window token to close the keyboard opened for it.
         imm.hideSoftInputFromWindow(passwordEditText?.windowToken, 0)
@@ -113,29 +122,46 @@
     override fun onResume() {
         super.onResume()
         // The field was created in onCreateView, which runs before this.
-        passwordEditText!!.setValidText(oldPassword)
+        val field = passwordEditText!!
+        field.setValidText(oldPassword)
+        // Set after the text, so the captured count holds whatever setting the text does to it.
+        field.setHasPasted(hasPasted)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        when {
-            // passwordEditText is null only if onCreateView never ran. In that case the fields
-            // loaded in onCreate are passed on unchanged.
-            passwordEditText != null -> {
-                outState.putString(
-                    "old_password",
-                    passwordEditText?.text.toString()
-                )
-                outState.putInt("hasPasted", passwordEditText!!.pasteCount)
-                Logger2.debug("c", "OnSaveInstance: mOldPasswordText != null")
-            }
-            else -> {
-                outState.putString("old_password", oldPassword)
-                outState.putInt("hasPasted", hasPasted)
-                Logger2.debug("c", "OnSaveInstance: mOldPassword")
-            }
-        }
+        val field = liveField
+        if (field != null) {
+            captureEntry(field)
+            Logger2.debug("c", "OnSaveInstance: mOldPasswordText != null")
+        } else {
+            // Without a view, the fields already hold what onPause captured last, or what onCreate
+            // loaded if there has been no view yet.
+            Logger2.debug("c", "OnSaveInstance: mOldPassword")
+        }
+        writeEntry(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /** Copies the text and its paste count from [field] into [oldPassword] and [hasPasted]. */
+    private fun captureEntry(field: TCPasswordEditText) {
+        oldPassword = field.text.toString()
+        hasPasted = field.pasteCount
+    }
+
+    /**
+     * Loads the text and paste count that [writeEntry] stored. A missing key gives null for the
+     * text and 0 for the paste count.
+     */
+    private fun readEntry(state: Bundle) {
+        oldPassword = state.getString(KEY_OLD_PASSWORD)
+        hasPasted = state.getInt(KEY_HAS_PASTED)
+    }
+
+    /** Stores the text and paste count under the keys that [readEntry] uses. */
+    private fun writeEntry(state: Bundle) {
+        state.putString(KEY_OLD_PASSWORD, oldPassword)
+        state.putInt(KEY_HAS_PASTED, hasPasted)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -150,28 +176,10 @@
 
         // Reads the whole field rather than s, so the check sees the full current text.
         val value = passwordEditText!!.text.toString()
-        val len1 = value.length
-        var st1 = 0
-        // For empty text et1 is -1, so the loop is skipped and the substring below is empty.
-        var et1 = len1 - 1
-
-        // Trims whitespace from both ends to check whether the text is blank
-        var flag = false
-
-        // Any char up to ' ' counts as blank. For "  ab ", st1 stops at 2 on 'a' and et1 steps
-        // back to 3, giving "ab". For "   ", st1 runs past et1 to 3, giving "".
-        while (st1 <= et1) {
-            val index = if (!flag) st1 else et1
-            val match = value[index] <= ' '
-            if (!flag) {
-                if (!match) flag = true else st1++
-            } else {
-                if (!match) break else et1--
-            }
-        }
-
-        // Clearing oldPassword stops onResume from restoring text the user has erased.
-        if ("$value".subSequence(st1, et1 + 1).toString() == "") {
+
+        // Clearing oldPassword stops onResume from restoring text the user has erased. Any char up
+        // to ' ' counts as blank, which is not the same set as isBlank() uses. Empty text is blank.
+        if (value.all { it <= ' ' }) {
             oldPassword = ""
         }
         // getView() is still null while onCreateView runs, so text set there does not update the
@@ -189,6 +197,12 @@
     }
 
     companion object {
+        /** Key of the text, both in the arguments and in the saved state. */
+        private const val KEY_OLD_PASSWORD = "old_password"
+
+        /** Key of the paste count in the saved state. */
+        private const val KEY_HAS_PASTED = "hasPasted"
+
         /**
          * canonicalName is nullable in Java; the cast asserts a value, which a named top-level
          * class has.
